The view model handles BLE callbacks unevenly across threads. Link states may be reported from any thread, but when two arrive before the main thread runs, only the later one reaches `stateData`, so a short-lived connection state is never seen. Scan callbacks write their LiveData directly, which fails if they are reported off the main thread.

Every reported link state should reach active observers of `stateData`, in order. Scan callbacks should work from any thread and keep the order in which they were reported. Scan callbacks already reported on the main thread should still take effect immediately.

This class turns two sets of callbacks into LiveData, and each set makes a different assumption about threads. `onLinkStateChange` accepts any thread, because it uses `postValue`. The methods of the `ScanResultListener` assign `loadState.value` and `deviceList.value` directly, which is `setValue` and is legal only on the main thread. The first choice loses data, and the second one fails outright when its assumption does not hold.

The loss comes from how `postValue` works. LiveData keeps a single pending value, and a second `postValue` overwrites it if the main thread has not yet taken the first. Suppose states 1 and 2 are reported back to back from a worker thread. Today `stateData` only ever receives 2, and an observer that reacts to 1 never runs. Once each state is delivered separately, an active observer receives 1 and then 2.

For link states I give each one its own message on a `Handler` bound to the main looper, and that message calls `setValue`. The handler runs these messages in the order they are posted, so nothing collapses. I keep this path asynchronous even when the caller is already on the main thread. `postValue` never notifies observers from inside the callback today, and calling them synchronously could run observer code in the middle of whatever is reporting the state.

The scan side needs a different rule. Suppose `onNewDeviceFind` is called from a worker thread with a list of two devices. Today the assignment to `deviceList.value` throws an `IllegalStateException`, and the `LogUtils` line after it is not reached. With the callback moved to the main thread, `deviceList` receives the same two-device list and the log line follows. `onPrompt` benefits in the same way, since it writes `loadState` and then shows a toast, and both belong on the main thread.

Switching the scan callbacks to `postValue` would be the shortest fix, but I reject it. `loadState` carries both `Loading` and `Success`, so it would gain the same collapsing problem that I am removing from `stateData`. It would also delay callbacks that already arrive on the main thread. Today those have taken effect by the time the listener method returns, and code that calls into the scanner may probably rely on that, for example by setting a new loading state right afterwards.

So a scan callback on the main thread has to run at once, and one from another thread has to wait. Doing only that would open an ordering hole. If a worker reports `onScanReady` and the main thread then reports `accidentStop` before the queued work runs, the direct call overtakes it. `loadState` would become `Success` and then `Loading`, and the loading indicator could stay on after the scan has stopped.

To close that hole, every scan callback goes through one first-in, first-out queue. A callback on the main thread empties the queue immediately, running anything older before itself, while a callback on another thread posts a message that empties it. In the example above, `loadState` now goes to `Loading` and then `Success`. If the posted message later finds the queue empty, it does nothing. `ConcurrentLinkedQueue` suits this because several threads may add to it, and only the main thread takes callbacks out.

Some limits remain. LiveData does not replay history, so an observer that is inactive while states 1 and 2 arrive still sees only the latest value when it becomes active again. The device list is passed on by reference, as it is now. If `BleManager` keeps changing the same list on a worker thread, the main thread could read it in the middle of a change. Whether it does that still has to be checked, and I do not copy the list here, because observers currently receive the very instance that was reported.

The public surface stays as it is: `deviceList`, `stateData`, `onCreate` and `onLinkStateChange` keep their names and types. `MainActivity` uses this class as its view model and needs no change. The class comment says that link states are posted to `stateData`, and the comment in `onLinkStateChange` describes the collapsing as expected behaviour. Both have to describe the new delivery, and the comment on `deviceList` should say how the main-thread rule is met.

Tests need a controllable main looper. One should report states 1 and 2 from a worker before the looper runs and expect an active observer to receive both in order. Another should report `onScanReady` from a worker and `accidentStop` on the main thread, and expect `Loading` followed by `Success`. A third should call `onNewDeviceFind` on the main thread and expect `deviceList` to hold the list as soon as the call returns. A last one should call it from a worker and expect the list after the looper has run.

@@ -2,14 +2,17 @@
  * Connects a screen to the BleManager singleton for scanning and linking Bluetooth LE devices, and
  * turns its callbacks into LiveData. onCreate builds the scan listener that toScanDevice later
  * registers, so onCreate must run before a scan starts or a null listener is registered. Scan
- * callbacks write the device list and the inherited loading state. Link state changes arrive
- * through onLinkStateChange and are posted to stateData. linkDevice registers this view model as
+ * callbacks write the device list and the inherited loading state on the main thread, in the order
+ * they were reported. Link state changes arrive through onLinkStateChange, and each one is set on
+ * stateData in its own main-thread message. linkDevice registers this view model as
  * the link listener before it binds or relinks the service.
  */
 package com.brinevan.project8701f.viewmodel
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -19,36 +22,50 @@
 import com.brinevan.project8701f.utils.AppUtil
 import com.ogawa.project628all_tablet.base.BaseViewModel
 import com.ogawa.project628all_tablet.base.LoadState
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MainViewModel : BaseViewModel(), BleDataService.LinkStateListener {
     //发现新设备的回调
     private var scanResultListener: BleManager.ScanResultListener? = null
     /**
      * Replaced whole with each list the scan listener reports. It is written with setValue, which
-     * LiveData allows only on the main thread.
+     * LiveData allows only on the main thread, so scan callbacks go through dispatchScanCallback.
      */
     var deviceList = MediatorLiveData<List<Device>>()
     var stateData = MediatorLiveData<Int>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Scan callbacks that have not run yet, oldest first. Any thread may add to it, but only the
+    // main thread takes callbacks out.
+    private val pendingScanCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
     fun onCreate(context: Context) {
         scanResultListener = object : BleManager.ScanResultListener {
             override fun onScanReady(readyMsg: Int) {
-                loadState.value = LoadState.Loading()
+                dispatchScanCallback {
+                    loadState.value = LoadState.Loading()
+                }
             }
 
             override fun onNewDeviceFind(devices: List<Device>) {
-                deviceList.value = devices
-                LogUtils.e("发现新设备")
+                dispatchScanCallback {
+                    deviceList.value = devices
+                    LogUtils.e("发现新设备")
+                }
             }
 
             override fun onPrompt(res: Int) {
-                loadState.value = LoadState.Success()
-                AppUtil.showToast(context, res)
-                LogUtils.e("onPrompt ${context.getString(res)}")
+                dispatchScanCallback {
+                    loadState.value = LoadState.Success()
+                    AppUtil.showToast(context, res)
+                    LogUtils.e("onPrompt ${context.getString(res)}")
+                }
             }
 
             override fun accidentStop() {
-                loadState.value = LoadState.Success()
+                dispatchScanCallback {
+                    loadState.value = LoadState.Success()
+                }
             }
         }
     }
@@ -109,9 +126,28 @@
     fun isScanning() = BleManager.instance().isScanning
 
     override fun onLinkStateChange(connectState: Int) {
-        // postValue lets BleManager report states from any thread. LiveData delivers only the
-        // latest value posted before the main thread runs, so quick successive states can collapse
-        // into one.
-        stateData.postValue(connectState)
+        // BleManager may report states from any thread. Each state gets its own main-thread
+        // message, so quick successive states reach stateData one by one, in order.
+        mainHandler.post { stateData.value = connectState }
+    }
+
+    /**
+     * Runs a scan callback on the main thread: at once if already there, otherwise in a message.
+     * Older waiting callbacks always run first, so the reported order holds.
+     */
+    private fun dispatchScanCallback(callback: () -> Unit) {
+        pendingScanCallbacks.add(callback)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingScanCallbacks()
+        } else {
+            mainHandler.post { runPendingScanCallbacks() }
+        }
+    }
+
+    private fun runPendingScanCallbacks() {
+        while (true) {
+            val callback = pendingScanCallbacks.poll() ?: break
+            callback()
+        }
     }
 }
